Today a system parameter row can only be loaded by id if it already has at least one property and at least one NF-e web service entry. A freshly created parameter record, or one whose web service list was cleared, comes back as null, exactly as if the id did not exist. Screens that set up or repair such a record have no way to load it. A lookup by id is wanted that still finds the row in that case, with the missing collections empty. The existing lookup must keep returning null for such rows.

The single finder builds a criteria query over ParametroSistema and fetch-joins two collections, properties and listaWebServiceNFe. Both joins use JoinType.INNER, and the comment above them spells out the result. A row with no properties, or with no web service entries, produces no joined rows. So getResultList is empty and the method returns null. For a caller, "this id does not exist" and "this id exists but one collection is still empty" look the same.

That choice of INNER looks deliberate. It is documented right next to the fetch calls, and callers that process NF-e probably rely on null meaning "not usable yet". So I don't want to change what findByID(Long) returns. Switching both joins to LEFT would be the smallest code change. It would also silently hand callers an entity with an empty web service list where they now get null, and they would probably go on to iterate it and find nothing to call. I keep the strict lookup as it is and add a second, lenient lookup next to it.

The query building is the same for both apart from the join type. So I move the body of findByID into a private helper, buscarPorID(Long id, JoinType tipoJoin), that takes the join type as a parameter. findByID(Long) calls it with JoinType.INNER and behaves exactly as now. The new public findByIDColecoesOpcionais(Long) calls it with JoinType.LEFT. I could have offered a public overload that takes a boolean or a JoinType. That would push a persistence detail onto callers and invite a RIGHT join, which makes no sense here. Two named methods keep the choice readable at the call site. The helper keeps the existing try/catch, so both paths still wrap any failure in ManagerException.

The helper still assigns queryParametroSistema and rootParametroSistema on every call, as the field comment says each finder does. The bean is stateless and each invocation rebuilds both before use, so sharing the helper adds no new state concern. The builder still comes from before(), and nothing about its setup changes.

The duplicate-row remark stays true under LEFT joins. With one or more elements in both collections, a LEFT join returns the same product as an INNER join, and the parent appears once per combination. Every repeat is the same managed entity, so taking element 0 is still correct. With one collection empty, the LEFT join yields one row per element of the other collection. With both empty it yields exactly one row. An unknown id gives an empty list under either join, and the helper returns null, so "not found" keeps meaning not found.

Take id 7, which has two properties and no web service entries. Today findByID(7) returns null. After the change findByID(7) still returns null. findByIDColecoesOpcionais(7) returns the ParametroSistema with two properties and an empty listaWebServiceNFe, and the list holds two rows that are the same entity. For id 8, with two properties and three web services, both methods return the same entity from a list of six rows. For id 99, which does not exist, both return null.

There is one thing I expect but still have to confirm. With a LEFT fetch join and no matching children, the provider should still mark the collection as initialized, so reading it outside the transaction gives an empty collection and not a lazy-loading error. That is the usual behaviour for fetch joins, but it is worth a test. Fetching two collections at once already works for the INNER query. The LEFT variant uses the same mapping, so it should not hit any provider limit the current query does not already hit.

Beyond this class, the new method is public on the bean but not yet declared on ParametroSistemaManagerLocal. Clients that inject the local view will probably need that declaration added before they can call it. The file header comment describes a single lookup and does not say that its result disappears when a collection is empty. I rewrite it to describe both lookups, and I reword the comment at the fetch calls so it states what each join type does to a row with an empty collection.

Tests should cover four cases. findByID still returns null for a row missing either collection. The lenient finder returns that row with the missing collection empty and not null. Both finders return the same entity when both collections are populated. Both return null for an id that does not exist. A case where both collections are empty is also useful, since the LEFT query then produces exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Looks up one ParametroSistema row by id through a JPA criteria query that loads its properties
- * and its web service list in the same select. The container calls before() after construction,
- * which takes the criteria builder from the inherited entity manager; findByID reads that builder.
- * Each call rebuilds the query and root fields, returns the first match or null, and wraps any
- * failure in ManagerException.
+ * and its web service list in the same select. findByID requires both collections to have at least
+ * one entry; findByIDColecoesOpcionais also finds rows whose collections are empty. The container
+ * calls before() after construction, which takes the criteria builder from the inherited entity
+ * manager; both finders read that builder. Each call rebuilds the query and root fields, returns
+ * the first match or null, and wraps any failure in ManagerException.
  */
 package br.com.bellevia.nfe.entrada.domain.parametrizacao;
 
@@ -53,13 +54,28 @@
 
 	@Override
 	public ParametroSistema findByID(Long id) throws ManagerException{
+		return buscarPorID(id, JoinType.INNER);
+	}
+
+
+	/**
+	 * Busca o parametro pelo id mesmo quando ele ainda nao possui properties
+	 * ou web services cadastrados; nesse caso as colecoes vem vazias.
+	 * 
+	 */
+	public ParametroSistema findByIDColecoesOpcionais(Long id) throws ManagerException{
+		return buscarPorID(id, JoinType.LEFT);
+	}
+
+
+	private ParametroSistema buscarPorID(Long id, JoinType tipoJoin) throws ManagerException{
 		try {
 			queryParametroSistema = builder.createQuery(ParametroSistema.class);
 			rootParametroSistema = queryParametroSistema.from(ParametroSistema.class);
-			// Both fetches are INNER joins, so a row with no properties or no web service entries
-			// does not match, and the method returns null for it.
-			rootParametroSistema.fetch(ParametroSistema_.properties, JoinType.INNER);
-			rootParametroSistema.fetch(ParametroSistema_.listaWebServiceNFe, JoinType.INNER);
+			// With INNER joins a row with no properties or no web service entries does not match,
+			// and the method returns null for it; LEFT joins keep the row with empty collections.
+			rootParametroSistema.fetch(ParametroSistema_.properties, tipoJoin);
+			rootParametroSistema.fetch(ParametroSistema_.listaWebServiceNFe, tipoJoin);
 
 			queryParametroSistema.where(builder.equal(rootParametroSistema.get(ParametroSistema_.id), id));
 			TypedQuery<ParametroSistema> typedQuery = this.entityManager.createQuery(queryParametroSistema);
